The network-error area can show whatever content a caller supplies, but it offers no way to try again. Each screen has to wire its own tap handling into that content and remember to switch back to loading. Let a caller register one retry action: tapping the network-error area should return the view to loading and then run that action. Callers whose error content has its own button should be able to make that button the only retry trigger. Swapping the error content must keep retry working, and screens that register nothing must behave exactly as they do now.

The view hosts three areas and shows one of them according to a status. For the network-error area, all a caller can do is hand content to setInternetErrorView, which clears the area and adds the new child. Nothing here reacts to a tap. A network error is the one state where the user normally expects to do something, so every screen that wants a retry has to attach a click listener to its own content and then assign Status.LOADING itself.

That is repeated work, and it is easy to get half right. If a screen starts the request but forgets the status, the error stays up while loading runs. The view already owns the status and the area, so the sequence belongs here: go back to loading, then tell the caller. I know of a list fragment that creates this view, exposes it through getEmptyView and sets EMPTY on it, so a hook on the view itself would also be within reach of code holding that fragment.

I add a nullable function property, onRetry, with null as its default. A plain View.OnClickListener setter would also work, but it would pass along a view the caller has no use for and suggest that the caller must handle the status. Another option is a new status value for retrying. I reject that because the user should simply see the loading area again, and a fourth value could disturb any code that branches over the existing three.

By default the whole error area is the tap target, so simple content such as a picture with a line of text needs no extra setup. Content with its own button is different: the author probably wants only that button to react. For that I add a second form of setInternetErrorView that takes the control as well. The one-argument form stays as a real function with its present signature and delegates with null, which means the whole area. I prefer this to a default parameter, which would change the compiled signature for any Java caller. If the supplied control already has a click listener, binding replaces it, and the comment should say so.

Order matters inside the tap. If the callback ran first and the status changed afterwards, a callback that finds no connection and immediately assigns INTERNET_ERROR would have its result overwritten by LOADING, and the user would be stuck on a spinner. So LOADING is assigned first and onRetry runs second. With that order, a callback that assigns INTERNET_ERROR synchronously ends with the error area showing again, and one that starts a request and returns leaves LOADING in place until the answer arrives.

A second click may already be queued when the first one is handled, so the handler should ignore taps once the error area is no longer showing. Checking status for this is tempting but fragile. Assigning status stores the value and calls refreshStatus, yet refreshStatus takes the status as an argument, so code that calls it directly with INTERNET_ERROR would probably show the area while the stored value is still LOADING. A status check would then swallow a legitimate tap. Checking the visibility of internetErrorArea follows what the user actually sees.

Binding has to follow both the callback and the content. Assigning onRetry first detaches from the current target, then stores the new value and attaches again. Replacing the error content does the same around the change of retryView, so the old button no longer triggers anything and the order in which a caller sets content and callback does not matter. Detaching needs one extra step: setOnClickListener turns a view clickable even when it is given null, so clearing the listener alone would leave a dead area that still consumes touches. I therefore set isClickable to false as well.

Take a screen that assigns INTERNET_ERROR and passes a text view to setInternetErrorView. At present a tap on the text does nothing here, and status stays INTERNET_ERROR. With onRetry set to a function that reloads the list, the same tap sets status to LOADING and calls that function once. If the screen passes a layout together with its button, a tap beside the button leaves status at INTERNET_ERROR, and a tap on the button does what the text tap did.

For screens that never set onRetry, both binding helpers return at once because the property is null. No listener is attached and no clickable flag is touched, so setInternetErrorView still amounts to clearing the area and adding the child.

Tests should pin down that a tap assigns LOADING before the callback runs, and that a callback assigning INTERNET_ERROR keeps that result. They should also cover a second click while the area is hidden, content swapped after onRetry is set, the one-argument form going back to the whole area after a button was named, and onRetry reset to null leaving the area unclickable.

@@ -3,6 +3,7 @@
  * according to a status. Callers put their own content into each area and can color a shared
  * background. Assigning status stores it and calls refreshStatus at once. Until then, visibility
  * comes from the layout file, because the LOADING default is never pushed to the views.
+ * With onRetry set, a tap on the network-error area goes back to LOADING and calls it.
  */
 package com.zennoren.proa.application.views
 
@@ -23,10 +24,26 @@
 
     private lateinit var bg: RelativeLayout
 
+    /**
+     * Control inside the error content that triggers a retry; null means the whole error area.
+     */
+    private var retryView: View? = null
+
     var status: Status = Status.LOADING
         set(value) {
             field = value
             refreshStatus(field)
+        }
+
+    /**
+     * Runs after a tap on the network-error area has switched status to LOADING. Null, the
+     * default, leaves the area without any tap handling.
+     */
+    var onRetry: (() -> Unit)? = null
+        set(value) {
+            unbindRetry()
+            field = value
+            bindRetry()
         }
 
     init {
@@ -87,8 +104,19 @@
     }
 
     fun setInternetErrorView(view: View){
+        setInternetErrorView(view, null)
+    }
+
+    /**
+     * Only retryView, normally a button inside view, triggers onRetry; null means the whole area.
+     * While onRetry is set, it replaces any click listener retryView already has.
+     */
+    fun setInternetErrorView(view: View, retryView: View?){
+        unbindRetry()
         internetErrorArea.removeAllViews()
         internetErrorArea.addView(view)
+        this.retryView = retryView
+        bindRetry()
     }
 
     fun setEmptyBackgroundColor(color:Int){
@@ -100,6 +128,38 @@
     }
 
 
+    /**
+     * Checks visibility rather than status, because refreshStatus can show the area without
+     * storing a status. LOADING is set first, so a status assigned inside onRetry wins.
+     */
+    private fun retry() {
+        if (internetErrorArea.visibility != View.VISIBLE) {
+            return
+        }
+        status = Status.LOADING
+        onRetry?.invoke()
+    }
+
+    private fun bindRetry() {
+        if (onRetry == null) {
+            return
+        }
+        val target = retryView ?: internetErrorArea
+        target.setOnClickListener { retry() }
+    }
+
+    /**
+     * Clearing the listener alone leaves the view clickable, and it would go on consuming taps.
+     */
+    private fun unbindRetry() {
+        if (onRetry == null) {
+            return
+        }
+        val target = retryView ?: internetErrorArea
+        target.setOnClickListener(null)
+        target.isClickable = false
+    }
+
     enum class Status {
         LOADING, EMPTY, INTERNET_ERROR
     }
